When a target is let go mid-dive because it left the owner's level, broke free, or may no longer be attacked, the command drops it silently. The caller only hears about targets that land, so it cannot tidy up or react to the ones that got away. Callers should be able to learn about escaped targets as well. Existing callers that only care about landings should keep working unchanged.

Each tick walks a copy of the drop map and handles every entity in one of two ways. If it fails any of the escape checks, it is released and the loop continues. These checks are a different level from the owner, the two entity state checks, `DragonHearing.forcingDescent`, `GlaiveSuspension.breaksFree`, losing harm permission, or a sanctuary refusal. Otherwise it is moved along its line, and once `t >= 1` or it touches ground it goes to `onLanded` and is then released. Only the second path reports anything. An entity that escapes just vanishes from `drops` and `OWNERS`, and the caller never hears about it. The caller in the combat code passes a lambda that runs `hit` for landed victims, and it checks `isEmpty` to know when the command is finished. It has no way to tell "everyone landed" apart from "some were let go", and no hook to undo anything it did to an escaped target.

I want a second callback for the escape path. The smallest shape that keeps every current call site compiling is a four-argument `tick` that takes an `onEscaped` consumer. The existing three-argument `tick` stays and delegates with a no-op consumer. Returning the escaped set from `tick` would also work, but it would change the return type the caller ignores today, and it would allocate on every tick. A callback matches how `onLanded` already works. Reporting from `releaseAll` is deliberately left out. That is the caller ending the command itself, so it already knows those entities are being let go.

Order matters inside the loop. I call `release(entity)` first and only then `onEscaped.accept(entity)`. By the time the callback runs, `isDropping` is already false for that entity, so the callback sees a consistent state. If it hands the entity to another command through `add`, the later `OWNERS.remove(entity, this)` cannot undo that, because the release has already happened. If the callback throws, the entity is still released. Re-adding it to this same command from inside the callback is also safe. The loop iterates a copy taken before the pass, so the new entry is not revisited until the next tick.

Take an entity that teleports to another dimension mid-dive. Today, at the next tick, `entity.m_9236_() != owner.m_9236_()` is true, it is released, and nothing is called. With the new four-argument `tick`, it is released and passed once to `onEscaped`, and `onLanded` never sees it. Now take an entity that reaches `t = 1.0`. It goes to `onLanded` and then `release` exactly as before, and `onEscaped` is not called. The three-argument form behaves identically to today in both cases.

A test should check several things. An entity failing any single escape condition is reported to `onEscaped` exactly once. `isDropping` is already false inside that callback. A landed entity never reaches `onEscaped`. A command holding one escaping and one landing entity reports each to its own callback and ends up empty after the pass.

@@ -80,6 +80,16 @@
   }
 
   void tick(ServerPlayer owner, long now, Consumer<LivingEntity> onLanded) {
+    tick(owner, now, onLanded, entity -> {
+    });
+  }
+
+  // Same as the three-argument tick, but also hands each entity that is released without landing
+  // (it left the owner's level, broke free, or may no longer be attacked) to onEscaped. The entity
+  // is already released when onEscaped runs, so isDropping is false for it and it may be added to
+  // another command. releaseAll reports nothing, since the caller chose to end the command.
+  void tick(ServerPlayer owner, long now, Consumer<LivingEntity> onLanded,
+    Consumer<LivingEntity> onEscaped) {
     double t = GlaiveRules.diveFraction((now - start) / 4.0);
     // Iterates over a copy because release removes entries from drops inside the loop; entries
     // already removed earlier in this pass are skipped by the null check.
@@ -93,6 +103,7 @@
         || !CombatTargetingService.canHarmIncludingNeutral(owner, entity)
         || !DoriaSanctuaryRules.checkAttack(owner.m_269291_().m_269075_(owner), entity).allowed()) {
         release(entity);
+        onEscaped.accept(entity);
         continue;
       }
       if (entity instanceof ServerPlayer flyingPlayer && flyingPlayer.m_21255_()) {
